Searching a store's menu barely works. The search only keeps a category whose name equals the typed text exactly, letter case included. Typing "pan" does not find "Panadería", and typing "cafe" finds nothing even when a drink is called "Café Americano", because product names are never looked at.

Searching should be forgiving: ignore case and accents, match part of a name, and look at both category names and product names. A category found only through its products should show just the matching products. A blank or whitespace-only search should bring back the full menu.

Today the outer adapter's filter takes the constraint as typed and walks itemsCopia. It keeps a category only when item.getNombre().equals(charString), and its own comment admits the result: "Pan" keeps a category named "Pan" but not "pan" or "Panes". Products are never examined, even though each category carries its own list through getProductos(). On a store screen, people look for a dish, not for the exact spelling of a section title, so this search almost always returns an empty list. A Spanish-language menu full of accented names makes it worse.

I want three things. First, one normalisation step for both sides of every comparison: strip combining marks after an NFD decomposition, lower-case with Locale.ROOT, and trim. java.text.Normalizer is in the standard library, so nothing new has to be pulled in. Second, a contains match instead of equals. Third, a category survives in one of two ways. If its name matches, it is kept whole. If some of its product names match, it is kept with only those products.

The hard part is the third point. The outer adapter never owns product lists. It passes items.get(position).getProductos() straight into the nested AdapterProductosCategoria, and callers build the adapter from respuesta.getData().getCategoriasproductos() or respuesta.getData().getComercio().getCategoriasproductos(), so those category objects belong to the parsed response. I do not want to build new Categoriasproducto instances, and I do not know what constructors that JSON class offers. I also refuse to trim the response's product lists in place, because an empty search could then never restore them. That would repeat the aliasing problem the clear() comment already describes for items and itemsCopia.

So the adapter keeps a second piece of view state next to items: an identity map from a category object to the narrowed product list to show for it. It is an IdentityHashMap because I care about the exact object and should not depend on whatever equals the JSON class may or may not define. A category missing from the map shows its own list. A small lookup helper, productosDe, answers "which list does this row get", and onBindViewHolder asks it once and passes the answer to whichever nested adapter it builds for tipo 0 or tipo 1.

Filter.FilterResults offers a single values slot, and performFiltering runs off the main thread. I therefore pack the category list and the map into one small private holder and return that. publishResults, which runs on the main thread, swaps both fields together. The existing comment already stresses that only publishResults replaces items. Keeping both swaps there means a bind never sees a new category list paired with a stale map.

The "see more" placeholder needs care. For tipo 1, onBindViewHolder appends new JSON_Productos.Producto("Ver más","",0D) to the category's own list when that list holds 10 entries. The nested adapter then treats a size of 11 with position 10 as that slot. Two things follow. The product scan must not count the placeholder as a product, or a search for "ver" would surface a fake product priced at zero. So I skip it with the same size-11, position-10, tipo-1 rule the nested adapter uses, kept in one helper so the two stay in step. Also, a narrowed list must never receive a placeholder. I guard the append with an identity check, so only the category's own list gets it. A tapped "see more" always opens the full category listing, so it means nothing on a search result.

The rule also needs a tie-breaker. If every real product of a category matches, I store nothing in the map. The row then shows the original list, placeholder included, exactly as with no search. Storing a narrowed list only when it is strictly shorter than the real product count has another benefit. When the original holds ten products plus the placeholder, the narrowed list has at most nine entries, so the nested adapter's size-11 convention cannot misread a search result as having a "see more" slot.

Here is a worked example. A store has "Bebidas" with "Café Americano" and "Té Verde", and "Panadería" with "Pan dulce" and "Pan de yuca". Searching "cafe" today compares "Bebidas" and "Panadería" against "cafe" with equals, so the result is an empty list. With the new rule, neither category name contains "cafe". In Bebidas, "Café Americano" normalises to "cafe americano" and matches, while "Té Verde" does not. So Bebidas is shown with only Café Americano, and Panadería is dropped. Searching "Pan" today also gives nothing. Now "Panadería" normalises to "panaderia", which contains "pan", so the whole category is kept with both products. Searching "panaderia" without the accent finds it too.

The empty case changes slightly. Today a query of two spaces is not empty, so it filters and matches nothing. After trimming, it counts as empty and puts itemsCopia back together with an empty map, which is what a person clearing the box expects. I also accept a null constraint by treating it as empty; today constraint.toString() would throw on it. A category or product with a null name normalises to the empty string. It is then only matched by the empty search, which returns everything anyway, instead of failing the whole scan.

clear() must drop the narrowed lists as well. Otherwise a later bind could pick up a stale narrowed list for a category object that is still referenced, so it empties the map in place next to items.clear(). I update its comment to say so. The tv_vermas click handler keeps reading items.get(position). Its id and name come from the category, not from the product list, so it still opens the full listing for a narrowed row, which I consider right.

I leave the nested AdapterProductosCategoria filter alone. Its instances are created only inside onBindViewHolder and never handed out, so nothing can call that filter. Its odd habit of writing items during performFiltering is a separate matter. Callers are unaffected: both screens still construct the adapter with a context and a category list, and getFilter() still returns a Filter. Only what a search keeps is different.

There is a threading caveat I accept rather than solve. performFiltering now reads product lists, and a bind on the main thread can append the placeholder to one of them. The old code already read itemsCopia from the worker thread, and the append happens once per category and only grows the list by its final slot. The helper's size check reads a consistent size before indexing, so the worst case is that one search treats the placeholder as not yet present.

A test should pin down several cases. Case and accents are ignored in both directions. A category-name hit keeps the original list, including the placeholder when it is there. A product-only hit yields a list without the placeholder, and "ver" alone never matches it. When all real products match, the map stays empty. A whitespace-only query restores itemsCopia itself, not a copy. Finally, clear() leaves no narrowed lists behind.

@@ -37,8 +37,12 @@
 import com.vallevan.delivery.mrdelivery.utilis.PasoDeParametros;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Outer adapter with one row per Categoriasproducto in items; its RevistaViewHolder is its own
@@ -51,6 +55,11 @@
      */
     private List<JSON_Productos.Categoriasproducto> items;
     private List<JSON_Productos.Categoriasproducto> itemsCopia;
+    /**
+     * Products to show for a category while a search narrows it by product name, keyed by the
+     * category object itself; a category that is not in the map shows its own product list.
+     */
+    private Map<JSON_Productos.Categoriasproducto, List<JSON_Productos.Producto>> productosFiltrados = new IdentityHashMap<>();
     private Context context;
     private View view;
 
@@ -66,10 +75,12 @@
 
     /**
      * The list is emptied in place, which also empties itemsCopia because it is the same object,
-     * so a later empty search has nothing to restore.
+     * so a later empty search has nothing to restore. Any products narrowed by a search are
+     * dropped as well.
      */
     public void clear() {
         items.clear();
+        productosFiltrados.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,9 @@
     @Override
     public void onBindViewHolder(RevistaViewHolder holder, final int position) {
         holder.tv_titulo.setText(items.get(position).getNombre());
+        // While a search narrows this category by product name, only the matching products are
+        // handed to the nested list; otherwise it gets the category's own list.
+        List<JSON_Productos.Producto> productos = productosDe(items.get(position));
         // Tipo 0 and 1 each set the link, scrolling, layout manager and nested adapter; any other
         // value sets only the title and the click listener.
         if (items.get(position).getTipo() == 0){
@@ -94,19 +108,20 @@
             holder.lista.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
             // A new inner adapter is built on every bind, with the category's tipo so it picks the
             // vertical card layout, plus the id and name it needs for the see-more slot.
-            holder.lista.setAdapter(new AdapterProductosCategoria(items.get(position).getProductos(),context,items.get(position).getTipo(),false,items.get(position).getId(),items.get(position).getNombre()));
+            holder.lista.setAdapter(new AdapterProductosCategoria(productos,context,items.get(position).getTipo(),false,items.get(position).getId(),items.get(position).getNombre()));
         }else if (items.get(position).getTipo() == 1){
             holder.tv_vermas.setVisibility(View.VISIBLE);
             holder.lista.setNestedScrollingEnabled(false);
             holder.lista.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-            // A full page of 10 products gets an extra "see more" placeholder item at the end
-            if (items.get(position).getProductos().size()==10){
+            // A full page of 10 products gets an extra "see more" placeholder item at the end.
+            // Only the category's own list gets it; a list narrowed by a search never does.
+            if (productos == items.get(position).getProductos() && productos.size()==10){
                 // The product list is changed in place, so it now has 11 entries and a later
                 // rebind of the same category adds no second placeholder; the inner adapter treats
                 // a size of 11 as the sign that position 10 is this entry.
-                items.get(position).getProductos().add(new JSON_Productos.Producto("Ver más","",0D));
+                productos.add(new JSON_Productos.Producto("Ver más","",0D));
             }
-            holder.lista.setAdapter(new AdapterProductosCategoria(items.get(position).getProductos(),context,items.get(position).getTipo(),true,items.get(position).getId(),items.get(position).getNombre()));
+            holder.lista.setAdapter(new AdapterProductosCategoria(productos,context,items.get(position).getTipo(),true,items.get(position).getId(),items.get(position).getNombre()));
         }
         // Stores the tapped category's id and name in Preferencias before starting
         // ProductosListado; the link is hidden for tipo 0, so only tipo 1 rows show it to be
@@ -143,40 +158,111 @@
         }
     }
 
+    /**
+     * Returns the products the row for this category shows: the search result when a search
+     * narrowed it, otherwise the category's own list.
+     */
+    private List<JSON_Productos.Producto> productosDe(JSON_Productos.Categoriasproducto categoria) {
+        List<JSON_Productos.Producto> filtrados = productosFiltrados.get(categoria);
+        return filtrados != null ? filtrados : categoria.getProductos();
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text, so "cafe" finds "Café" and "pan" finds
+     * "Panadería". A null text counts as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Tells whether position i of a category's product list is the "see more" placeholder, by the
+     * same size-11, position-10 rule the nested adapter uses for tipo 1.
+     */
+    private static boolean esVerMas(JSON_Productos.Categoriasproducto categoria, List<JSON_Productos.Producto> productos, int i) {
+        return categoria.getTipo() == 1 && productos.size() == 11 && i == 10;
+    }
+
+    /**
+     * What one search hands from performFiltering to publishResults: the categories to show and,
+     * for those narrowed by product name, the products to show in them.
+     */
+    private static class ResultadoBusqueda {
+        final List<JSON_Productos.Categoriasproducto> categorias;
+        final Map<JSON_Productos.Categoriasproducto, List<JSON_Productos.Producto>> productos;
+
+        ResultadoBusqueda(List<JSON_Productos.Categoriasproducto> categorias, Map<JSON_Productos.Categoriasproducto, List<JSON_Productos.Producto>> productos) {
+            this.categorias = categorias;
+            this.productos = productos;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter; the filter keeps no state of its own beyond reading
-        // itemsCopia.
+        // itemsCopia and the product lists of its categories.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                // The result is built apart from items, which only publishResults replaces, on the
-                // main thread.
-                List<JSON_Productos.Categoriasproducto> resultado;
-                if (charString.isEmpty()) {
-                    resultado = itemsCopia;
+                String busqueda = normalizar(constraint != null ? constraint.toString() : null);
+                // The result is built apart from items and productosFiltrados, which only
+                // publishResults replaces, on the main thread.
+                List<JSON_Productos.Categoriasproducto> categorias;
+                Map<JSON_Productos.Categoriasproducto, List<JSON_Productos.Producto>> productos = new IdentityHashMap<>();
+                if (busqueda.isEmpty()) {
+                    categorias = itemsCopia;
                 } else {
-                    ArrayList<JSON_Productos.Categoriasproducto> model = new ArrayList<>();
+                    categorias = new ArrayList<>();
                     // Every search starts from the full list, itemsCopia.
                     for (JSON_Productos.Categoriasproducto item:itemsCopia){
-                        // Only an exact, case-sensitive match of the whole name is kept: searching
-                        // "Pan" keeps a category named "Pan" but not "pan" or "Panes".
-                        if (item.getNombre().equals(charString)){
-                            model.add(item);
+                        // A category whose name contains the search text is kept whole.
+                        if (normalizar(item.getNombre()).contains(busqueda)){
+                            categorias.add(item);
+                            continue;
+                        }
+                        List<JSON_Productos.Producto> todos = item.getProductos();
+                        if (todos == null){
+                            continue;
+                        }
+                        // Otherwise it is kept only if some product name contains the search
+                        // text; the "see more" placeholder is never counted as a match.
+                        ArrayList<JSON_Productos.Producto> coinciden = new ArrayList<>();
+                        int reales = 0;
+                        for (int i = 0; i < todos.size(); i++){
+                            if (esVerMas(item, todos, i)){
+                                continue;
+                            }
+                            reales++;
+                            if (normalizar(todos.get(i).getNombre()).contains(busqueda)){
+                                coinciden.add(todos.get(i));
+                            }
+                        }
+                        if (coinciden.isEmpty()){
+                            continue;
+                        }
+                        categorias.add(item);
+                        // When every real product matched, the category shows its own list as is,
+                        // placeholder included.
+                        if (coinciden.size() < reales){
+                            productos.put(item, coinciden);
                         }
                     }
-                    resultado = model;
                 }
                 Filter.FilterResults result = new Filter.FilterResults();
-                result.values = resultado;
+                result.values = new ResultadoBusqueda(categorias, productos);
                 return result;
             }
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // For an empty search this puts itemsCopia itself back into items, so both fields
-                // again point to the same list.
-                items = (ArrayList<JSON_Productos.Categoriasproducto>) results.values;
+                // again point to the same list, and no category stays narrowed.
+                ResultadoBusqueda resultado = (ResultadoBusqueda) results.values;
+                items = resultado.categorias;
+                productosFiltrados = resultado.productos;
                 notifyDataSetChanged();
             }
         };
